Sharing logs today is all or nothing: everything in the logcat folder goes into the chooser, however many old sessions have piled up. Usually only the last run or two matter, and a long list of attachments is awkward to send and to read. Let a caller ask for just the most recent logs, up to a number it picks; callers that give no number should keep sharing everything. Also, when only one log goes out, whether by choice or because only one exists, apps that accept a single file should be offered as targets too.

The present `getLogFiles` takes only a context and returns whatever `listFiles` finds in the logcat folder, falling back to an empty list when the folder is missing or unreadable. `shareLogFiles` passes that whole list on, so there is no way to say that only the latest session is of interest. The settings button calls it with just a context, and the number of attachments is simply the number of entries in the folder, which grows if old logs are not cleaned up elsewhere.

The selection belongs in `getLogFiles` rather than in the sharing code, because that is where the folder is read and because anything that wants to list recent logs later needs the same rule. I give both functions an optional `maxFiles` that defaults to null. Null means no limit, and in that case the entries come back exactly as `listFiles` gave them, unfiltered and unsorted. The settings call therefore compiles as it stands and still picks the same files.

A plain `take` on the listing would not be enough. `listFiles` promises no order, so the first two entries could just as well be the oldest two. The only thing these lines know about a log's age is the file's modification time; the naming scheme is decided elsewhere and I don't want to rely on it for recency. So the limited path sorts by modification time, newest first, and uses the name only to break ties, which keeps the result the same from one call to the next.

There is a trap in the sorting. The newest log is probably still being written while the user taps the button, so its modification time can move during the sort. A comparator that calls `lastModified` on every comparison could then give inconsistent answers, and the sort is allowed to throw when that happens. I read each time once, pair it with its file, and sort the pairs. That costs a small intermediate list, which is nothing for a folder of logs.

The limited path also keeps only regular files. `listFiles` returns subfolders as well, and a subfolder touched recently would otherwise use up one of the few places and push out a real log. I leave the unlimited path alone here, since changing what it returns is not what is being asked. A limit of zero or less gives an empty list: `take` throws on a negative count, so I clamp the value first, and `shareLogFiles` already returns early on an empty list.

Take three logs: a.log modified at 1000, b.log at 3000 and c.log at 2000. Today all three are shared, in whatever order the listing has them, and a call without a limit keeps doing that. With a limit of 2 the result is b.log then c.log. With a limit of 1 it is b.log alone. With a limit of 10 all three come back, ordered b.log, c.log, a.log, because a limit larger than the folder does no harm.

The limit of 1 exposes a second gap. The intent is always built with `ACTION_SEND_MULTIPLE`, even for a list of one. Android matches intent filters by action, so an app that declares only `ACTION_SEND` never appears in the chooser for that lone file. Asking for just the latest log is likely to be the most common use of the limit, so that case has to work well. One URI therefore goes out as `ACTION_SEND` with the URI itself as `EXTRA_STREAM`, and two or more keep `ACTION_SEND_MULTIPLE` with the array list.

I decide this by the number of URIs and not by whether a limit was given. A folder that holds a single log has the same problem today, so with only a.log present the existing settings button also switches from `ACTION_SEND_MULTIPLE` to `ACTION_SEND`. That is the one difference an existing caller can notice. The reverse risk, an app that handles only the multiple form and drops out of the list, exists in theory but is much less usual. The text/plain type, the read grant and the new-task flag apply to both forms and stay where they are.

Choosing the action and filling in the extra have to agree, because a receiver of `ACTION_SEND` expects one URI and not a list. I put both into one small private function that takes the URIs, which needs the `Uri` import, and the type and flags are set on its result as before. The file's opening comment describes log sharing in one sentence, so it should mention the recent-only choice too.

Tests should pin down the limited listing with explicit modification times: newest first, ties settled by name, a subfolder ignored, a limit above the file count, and zero and negative limits giving nothing. One case should confirm that without a limit every entry still comes back, subfolders included. For sharing, I would check that one log produces `ACTION_SEND` with a single URI, that two produce `ACTION_SEND_MULTIPLE` with both, and that a limit of zero starts no activity.

@@ -2,12 +2,13 @@
  * Groups the game's install checks, GPU compatibility check and log sharing. Installation is
  * detected by one marker file under the app's external files directory, and installability by
  * comparing free space with the GameFileType requirements. Logs are shared from the logcat folder
- * through a FileProvider chooser.
+ * through a FileProvider chooser, either all of them or only the most recently modified ones.
  */
 package com.evlaza.openmp.core.data.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.evlaza.openmp.R
 import com.evlaza.openmp.core.domain.model.GameFile
@@ -54,14 +55,27 @@
         }
     }
 
-    fun getLogFiles(context: Context): List<File> {
+    /**
+     * Without maxFiles every entry of the folder is returned, in the order the system lists them.
+     * With it, only regular files count and at most that many are returned, newest first. A limit
+     * of zero or less gives an empty list.
+     */
+    fun getLogFiles(context: Context, maxFiles: Int? = null): List<File> {
         // listFiles returns null if the folder is missing or unreadable, and that case becomes an
         // empty list.
-        return File(context.getExternalFilesDir(null), "logcat").listFiles()?.toList() ?: emptyList()
+        val entries = File(context.getExternalFilesDir(null), "logcat").listFiles()?.toList()
+            ?: emptyList()
+        if (maxFiles == null) {
+            return entries
+        }
+        return newestFiles(entries, maxFiles)
     }
 
-    fun shareLogFiles(context: Context) {
-        val files = getLogFiles(context)
+    /**
+     * Shares all the logs, or only the maxFiles newest ones. Does nothing if there are none.
+     */
+    fun shareLogFiles(context: Context, maxFiles: Int? = null) {
+        val files = getLogFiles(context, maxFiles)
         if (files.isEmpty()) {
             return
         }
@@ -72,9 +86,8 @@
                 file,
             )
         }
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        val shareIntent = createStreamIntent(fileUris)
         shareIntent.type = "text/plain"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
         // The read grant lets the receiving app open the content URIs; NEW_TASK is needed when
         // context is not an Activity.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -86,4 +99,30 @@
             )
         )
     }
+
+    private fun newestFiles(entries: List<File>, maxFiles: Int): List<File> {
+        // The current log may still be written to, so each modification time is read only once,
+        // before sorting. The name settles ties.
+        return entries
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .take(maxFiles.coerceAtLeast(0))
+            .map { it.first }
+    }
+
+    /**
+     * A single URI goes out as ACTION_SEND, since apps that accept only one file do not match
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun createStreamIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            return Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        }
+        return Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
 }
